Every scan these tests start asks the service for per-URI results, so the other half of that choice is never exercised. A client that leaves them off should still learn that its scan began and ended, but should get no result for any single file, and a regression there would pass unnoticed. Let a test choose whether its scan asks for per-URI results, with asking still the default. Cover both choices with the same pair of ordinary files, one detected and one clean, so that the difference can only come from the choice.

The scan helper fills a ScanParams and sets includeSystem to true unconditionally. The comment directly above that assignment says per-URI results reach the callback only with this flag. So the flag is a real choice that a client makes, yet the helper makes it on behalf of every test. No scan started through this helper can show what a client sees when it leaves the flag off.

That gap matters because the two ways of breaking it look different from the client's side. If the service ignored the flag and always sent results, a scan with the flag on would look perfectly healthy. If the service dropped too much with the flag off, such as the final completion code, a client would wait forever, and again a scan with the flag on would show nothing wrong. Only a scan that really sends false can tell these cases apart from the right behaviour.

I want the choice to sit with the test and the default to stay where it is. A boolean field on the test class, initially true and read by the helper, does that. The alternative the code suggests is another parameter on scan, but then every call has to carry a bare true or false next to the id, which says little to a reader and touches tests that have no interest in the matter. JUnit builds a new instance of the test class for each test method, so a test that turns the field off cannot affect its neighbours, and nothing needs resetting.

I keep the name of the field about what the client gets, perUriResults, and not about includeSystem. The existing comment already has to explain what includeSystem does for the callback, so a test that sets a field of that name would need the same explanation again. The assignment in the helper is the one spot where the two names meet, right under that comment, which remains true as it stands.

Both choices should run over the same input, otherwise an empty set of results might only mean that the files were unsuitable. I therefore want one small helper that writes two ordinary files, one holding AppStart.EICAR and one holding hello, and returns their file URIs in that order. The existing write helper already puts text in the app's files directory as UTF-8 and returns the File, so this only needs Uri.fromFile around it. The returned array goes straight into the Uri varargs of scan.

With the flag on, the expectation for these two files is the full exchange: codes 1, 2, 3, 2, 3, 4, a resultCode of 3 for the first URI and 1 for the second. This is the control case. It shows that both files are accepted and reported when they are asked for, and it pins detection for a plain file URI as well. I expect the engine to treat a regular file as it treats other input, though that probably deserves a look when the test first runs.

With the flag off, I pin what the comment promises and no more. The finished map must be empty, since the callback fills it from code 3, which carries the result per URI. Code 1 must be at index 0, and the first code 4 must be at the last index, which also rules out a second completion. I do not pin whether code 2 still arrives, because the comment speaks of results only. That has to be checked in the service before anyone fixes the exact list.

To put values on it: today a scan of the two files always sends includeSystem as true, so the expected record is 1, 2, 3, 2, 3, 4 with two entries in finished, whatever the test would prefer. With the field set to false the parcel carries false. A record of 1, 4 then passes, and so does 1, 2, 2, 4, because in both the index of 1 is 0 and the index of 4 is the size minus one. A record of 1, 2, 3, 4 fails, since finished then holds an entry.

Timing needs no special care. The header says the latch is released on code 4, so awaiting the callback before looking at it means the results of the scan have already been recorded. An empty map read before that moment would prove nothing, which is why the case with the flag off awaits as well, and why a service that never sends the completion code fails there too.

The header comment describes what scan does with ScanParams, so it should mention that per-URI results are requested unless a test turns them off. Scans that leave the field alone send the same true as before, so what they check does not move. The ids 10 and 11 for the two scans are just distinct numbers; nothing in the new cases depends on their value.

@@ -3,7 +3,8 @@
  * engine database, makes a client process with the bind permission, sets the calling pid and uid,
  * and keeps the binder from onBind. transact writes the IScanService token and the arguments,
  * sends a code and returns the int reply after checking for an exception. scan builds ScanParams
- * for code 1 and then idles the main looper. Callback records each incoming IScanCallback code,
+ * for code 1, asking for per-URI results unless a test turns perUriResults off, and then idles the
+ * main looper. Callback records each incoming IScanCallback code,
  * and the result per URI for code 3, and releases its latch on code 4, which is where each test
  * checks the sequence.
  */
@@ -64,6 +65,11 @@
 
     final Application app = RuntimeEnvironment.getApplication();
     IBinder service;
+    /**
+     * Whether scan asks for a result per URI. A test that wants only the start and the end of its
+     * scan sets this to false before it calls scan.
+     */
+    boolean perUriResults = true;
 
     /** The other app's IScanCallback: codes in arrival order, and onScanFinished's result per URI. */
     static class Callback extends Binder {
@@ -173,7 +179,7 @@
         params.scanScope = 1;
         params.targetUris = uris;
         // Per-URI results (onScanResult) go to the callback only with this flag.
-        params.includeSystem = true;
+        params.includeSystem = perUriResults;
         int answer = transact(1, data -> {
             // Following the AIDL parcel layout, the 1 before the parcelable marks it as non-null.
             data.writeInt(1);
@@ -189,6 +195,14 @@
         File file = new File(app.getFilesDir(), name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /** Two ordinary files in this order: one holding the test string, then a clean one. */
+    Uri[] detectedAndCleanFiles() throws Exception {
+        return new Uri[] {
+                Uri.fromFile(write("eicar.com", AppStart.EICAR)),
+                Uri.fromFile(write("notes.txt", "hello")),
+        };
     }
 
     @Test
@@ -222,6 +236,33 @@
     }
 
     @Test
+    public void filesAreReportedOneByOneWhenPerUriResultsAreAskedFor() throws Exception {
+        // The counterpart of the next test: the same files, with the results asked for.
+        Uri[] files = detectedAndCleanFiles();
+        Callback callback = new Callback();
+        assertEquals(0, scan(10, callback, files));
+        callback.await();
+        assertEquals(List.of(1, 2, 3, 2, 3, 4), callback.codes);
+        assertEquals(3, callback.finished.get(files[0]).resultCode);
+        assertEquals(1, callback.finished.get(files[1]).resultCode);
+    }
+
+    @Test
+    public void startAndEndAreReportedWithoutPerUriResults() throws Exception {
+        perUriResults = false;
+        Callback callback = new Callback();
+        assertEquals(0, scan(11, callback, detectedAndCleanFiles()));
+        // The end of the scan still has to arrive, or the client would wait for it forever.
+        callback.await();
+        // Neither the detected file nor the clean one gets a result.
+        assertTrue(callback.finished.isEmpty());
+        // Code 1 comes first, and the only code 4 comes last. Whether a code 2 comes between them
+        // is left open.
+        assertEquals(0, callback.codes.indexOf(1));
+        assertEquals(callback.codes.size() - 1, callback.codes.indexOf(4));
+    }
+
+    @Test
     public void callerWithoutThePermissionIsRefused() throws Exception {
         // With the grant withdrawn, scan and code 3 both return -1, and no callback is recorded.
         shadowOf(app).denyPermissions(PID, UID, "com.samsung.android.sm.permission.BIND_SCAN_API");
